The event center tests cover priority order, interception by a normal-priority listener, a listener removing itself, and the web view client filter. They say nothing about a default-priority listener that intercepts, about removeListener taking effect for listeners other than the one being asked, or about a listener that changes the set of listeners while an event is being dispatched. Those are the cases where a dispatch loop most easily skips, repeats or hangs. The tests should pin them down so that a regression fails the test rather than stalling the run.

The existing tests go through the shared WVEventCenter singleton. The first one registers three non-intercepting listeners at low, normal and default priority and checks that they are asked high, then normal, then low. It then adds an intercepting listener at PRIORITY_NORMAL after the existing normal one and checks that low is no longer asked. The second test has a listener call removeListener on itself from inside onEvent. That runs on a daemon thread joined for 5000 ms, so a deadlock or an endless loop fails the test. The third test checks how WVWebViewClientFilter maps codes 1003 and 1005.

Several things are left open. Interception with other listeners registered is only exercised at normal priority, after a higher listener has already been asked. Nothing shows that an interceptor at the highest priority shuts out everything below it, or that the intercepting listener's own value comes back when it is the first one asked. removeListener is only shown working on the listener currently being dispatched to. Nothing fires again after a plain removal between events and checks that the remaining listeners are back in their normal order. Dispatch-time changes are covered only for self-removal. A listener that removes a different listener, or that registers a new one, is exactly what breaks iterating over a live collection, and neither case is tested.

I want three new tests. The first registers a normal and a low listener plus an intercepting listener at the default priority. Firing 3003 with "p" should ask only the interceptor, giving an asked list of "[stop:3003:p]". The result should be intercepted with value "stop". After removeListener(stop) and a second fire with "q", the result should not be intercepted and the list should read "[normal:3003:q, low:3003:q]". That covers default-priority interception and ordinary removal in one place. The expectations follow from what the first test already states: the default priority is asked before PRIORITY_NORMAL, which is asked before PRIORITY_LOW.

The second test registers a "victim" listener at PRIORITY_LOW and a "remover" at the default priority. The remover records itself in the same name:code:param format the listener helper uses, then calls removeListener(victim) and returns null. After a first event "a" I clear the list and fire "b". The only thing asked should be "[remover:3003:b]".

I deliberately assert nothing about whether the victim hears event "a". If the center snapshots its listeners before dispatching, the victim is still asked for "a". If it walks a live structure, it may not be. Either behaviour is defensible, and the test should not freeze one of them. What matters is that dispatch does not hang or throw, and that the removal holds for the next event.

The third test mirrors this for addition. An "adder" at the default priority records itself and, on its first call only, registers a "late" listener at PRIORITY_LOW. A one-element boolean array guards that, because the anonymous class needs a mutable captured flag in this Java style. The adder returns null. Again I leave the first event unasserted, since a snapshot dispatch would not reach the new listener and a live one might. After clearing, event "b" should give "[adder:3003:b, late:3003:b]". The adder comes first because the default priority is asked before PRIORITY_LOW. Late is asked at all only because a null result does not intercept. So the test also confirms, through dispatch, the null-result rule the self-removal test only mentions in a comment.

Both dispatch-time tests need the same guard as the self-removal test: a daemon thread, a 5000 ms join, and an assertion that the thread is no longer alive. Copying those lines three times would be noise, so I move them into a private static helper that takes a Runnable. The self-removal test then shrinks to a single call of that helper wrapping its two fireEvent calls. Its assertion on "[once:a]" stays as it is, and the explanation of the daemon thread moves to the helper's comment so the test's own comment does not go stale.

The helper's thread boundary also settles visibility. The fire thread appends to the unsynchronized asked list, and the test thread reads it after join returns. Thread.join gives a happens-before edge, so the plain ArrayList is safe to read there, just as in the existing test. I clear the list on the test thread between two separate helper runs instead of inside one Runnable. That way clearing never races with dispatch, and each event gets its own timeout.

Cleanup follows the first test's pattern: every registered listener is removed in a finally block so a failing assertion does not leak listeners into later tests on the singleton. In the removal tests that means calling removeListener on a listener that may already be gone, either removed by the test body or by the remover. The self-removal test relies on removing the current listener not failing, so probably removing an absent one is a harmless no-op too. If it were not, the tests would show it at once, which is itself worth knowing.

I considered firing from several threads at once to test concurrent dispatch. The asked list is a plain ArrayList, though, and the resulting order would be nondeterministic, so the assertions would have to loosen to counts. That is a weaker check than the ordered ones here, and it belongs in a separate change if the center claims thread-safe dispatch. Testing re-entrant firing, where a listener calls fireEvent from inside onEvent, was also tempting. But it would need the outer and inner event orders to be fixed, which the code does not clearly promise.

The expectations use only constructs the file already uses: the listener helper, addListener with and without a priority, removeListener, fireEvent with an event code and one parameter, and the intercepted and value fields of WVEventResult. No new import is needed, since Runnable and Thread are in java.lang.

For placement, the default-priority interception test sits right after the ordering test, since it extends the same story. The helper sits next to the listener helper, the removal test follows the self-removal test it generalises, and the addition test goes at the end of the class, after the filter test.

Nothing about the production class changes, and no existing assertion is dropped or loosened. The first test keeps all its checks, the self-removal test keeps "[once:a]", and the filter test is untouched. The self-removal test now fails through the same assertFalse on isAlive, reached via the helper, and its listener registration and expected list are unchanged.

@@ -32,6 +32,18 @@
 				return new WVEventResult(intercept, name);
 			}
 		};
+	}
+
+	/**
+	 * Runs the events on a daemon thread with a 5 s join, so a hang from changing the listeners
+	 * during dispatch fails the test instead of blocking the run.
+	 */
+	private static void runWithTimeout(Runnable events) throws InterruptedException {
+		Thread fire = new Thread(events);
+		fire.setDaemon(true);
+		fire.start();
+		fire.join(5000);
+		assertFalse(fire.isAlive());
 	}
 
 	/**
@@ -72,9 +84,36 @@
 		}
 	}
 
-	/**
-	 * Runs on a daemon thread with a 5 s join, so a hang from removal during dispatch fails the
-	 * test instead of blocking the run.
+	@Test
+	public void aDefaultPriorityInterceptionKeepsLowerPrioritiesFromBeingAsked() {
+		WVEventCenter center = WVEventCenter.getInstance();
+		WVEventListener normal = listener("normal", false);
+		WVEventListener low = listener("low", false);
+		WVEventListener stop = listener("stop", true);
+		center.addListener(normal, WVEventCenter.PRIORITY_NORMAL);
+		center.addListener(low, WVEventCenter.PRIORITY_LOW);
+		center.addListener(stop);
+		try {
+			WVEventResult r = center.fireEvent(3003, "p");
+			assertTrue(r.intercepted);
+			assertEquals("stop", r.value);
+			assertEquals("[stop:3003:p]", asked.toString());
+
+			// Once the interceptor is removed, the others are asked again in priority order.
+			center.removeListener(stop);
+			asked.clear();
+			r = center.fireEvent(3003, "q");
+			assertFalse(r.intercepted);
+			assertEquals("[normal:3003:q, low:3003:q]", asked.toString());
+		} finally {
+			center.removeListener(stop);
+			center.removeListener(normal);
+			center.removeListener(low);
+		}
+	}
+
+	/**
+	 * Fires through runWithTimeout, so a hang from removal during dispatch fails the test.
 	 */
 	@Test
 	public void aListenerMayRemoveItselfFromItsOnEvent() throws Exception {
@@ -88,19 +127,52 @@
 				return null;
 			}
 		});
-		Thread fire = new Thread(new Runnable() {
+		runWithTimeout(new Runnable() {
 			@Override
 			public void run() {
 				center.fireEvent(3003, "a");
 				center.fireEvent(3003, "b");
 			}
 		});
-		fire.setDaemon(true);
-		fire.start();
-		fire.join(5000);
-		assertFalse(fire.isAlive());
 		// The second event must not reach the removed listener.
 		assertEquals("[once:a]", asked.toString());
+	}
+
+	@Test
+	public void aListenerMayRemoveAnotherFromItsOnEvent() throws Exception {
+		final WVEventCenter center = WVEventCenter.getInstance();
+		final WVEventListener victim = listener("victim", false);
+		WVEventListener remover = new WVEventListener() {
+			@Override
+			public WVEventResult onEvent(int eventCode, WVEventArgs args, Object... params) {
+				asked.add("remover:" + eventCode + ":" + params[0]);
+				center.removeListener(victim);
+				return null;
+			}
+		};
+		center.addListener(victim, WVEventCenter.PRIORITY_LOW);
+		center.addListener(remover);
+		try {
+			runWithTimeout(new Runnable() {
+				@Override
+				public void run() {
+					center.fireEvent(3003, "a");
+				}
+			});
+			// Whether victim still hears the event being dispatched is left open; only the next
+			// event is pinned down.
+			asked.clear();
+			runWithTimeout(new Runnable() {
+				@Override
+				public void run() {
+					center.fireEvent(3003, "b");
+				}
+			});
+			assertEquals("[remover:3003:b]", asked.toString());
+		} finally {
+			center.removeListener(remover);
+			center.removeListener(victim);
+		}
 	}
 
 	@Test
@@ -136,4 +208,44 @@
 			center.removeListener(filter);
 		}
 	}
+
+	@Test
+	public void aListenerMayAddAnotherFromItsOnEvent() throws Exception {
+		final WVEventCenter center = WVEventCenter.getInstance();
+		final WVEventListener late = listener("late", false);
+		final boolean[] added = new boolean[1];
+		WVEventListener adder = new WVEventListener() {
+			@Override
+			public WVEventResult onEvent(int eventCode, WVEventArgs args, Object... params) {
+				asked.add("adder:" + eventCode + ":" + params[0]);
+				if (!added[0]) {
+					added[0] = true;
+					center.addListener(late, WVEventCenter.PRIORITY_LOW);
+				}
+				return null;
+			}
+		};
+		center.addListener(adder);
+		try {
+			runWithTimeout(new Runnable() {
+				@Override
+				public void run() {
+					center.fireEvent(3003, "a");
+				}
+			});
+			// Whether late already hears the event being dispatched is left open; the next event
+			// must reach it after adder, whose null result does not intercept.
+			asked.clear();
+			runWithTimeout(new Runnable() {
+				@Override
+				public void run() {
+					center.fireEvent(3003, "b");
+				}
+			});
+			assertEquals("[adder:3003:b, late:3003:b]", asked.toString());
+		} finally {
+			center.removeListener(adder);
+			center.removeListener(late);
+		}
+	}
 }
